Saving channels for a view accepts any view id, including a negative one such as the -1 that a failed SQLite insert returns. The rows are then stored under an id that belongs to no view. Saving one channel or a list under a negative view id should be refused with an IllegalArgumentException and write nothing, even for an empty list. Zero and positive ids must keep working.

insertChannelsByViewid takes the viewId argument on trust. It goes straight into the lock and prepares the INSERT, and every row gets that argument rather than the element's own viewId. Nothing asks whether the number can identify a view at all. The value I worry about is -1: SQLiteDatabase.insert returns it when a row could not be stored, so a caller that saves a view and passes the result on without checking arrives here with -1. I have not confirmed that any caller does this, but it is the ordinary way for a negative id to appear.

With viewId -1 and two channels, the present code commits two rows whose viewId is -1 and returns normally, so the caller believes the view is saved. ViewManager reads and deletes channels by the id of a view it holds, for example deleteChannelsByViewid(groupTemp.getId()), so rows under -1 are probably never cleaned up. A second failed view would add its channels under the same -1 and the two sets would mix. With the check in place, the same call throws an IllegalArgumentException whose message ends in -1, and no row is written. A call with viewId 7 and the same two channels passes the check and goes on to the same INSERT as before.

I throw rather than return quietly, because the method is void and a silent return would hide the lost channels just as the bad rows do now. The documented behaviour for failures is already a RuntimeException, and IllegalArgumentException is a subclass, so a caller that catches the broader type still catches this one. The check sits ahead of the synchronized block: it needs nothing from the database, so there is no reason to wait for the lock or to open a transaction only to roll it back. One consequence is that this failure is thrown without being printed first, unlike the others, and the comment should keep the two cases apart.

The limit is strictly below zero. A 0 may be just as wrong, since it is what an unset int holds, but I cannot rule out that some caller uses it on purpose, so it stays accepted. An empty list with a negative id is harmless today and will now throw. I accept that, because the id is wrong whatever the list holds, and an error that depends on the list size would be harder to notice. A null list with a negative id also reports the id first.

insertChannelByViewid wraps its row in a list and delegates, so it needs no check of its own, only a comment that says the refusal applies there too. A test should pin down that -1 throws from both methods and leaves no rows under -1, that -1 with an empty list throws, and that 0 and a positive id still store their rows. Rows already saved under a negative id are left alone.

@@ -97,10 +97,24 @@
 	/**
 	 * Inserts the whole list as one transaction: either every row is committed or none is. Each
 	 * row gets the viewId argument, not the element's own viewId, and id is not inserted. An empty
-	 * list commits nothing. Any failure, including a null list, is printed and rethrown as a
-	 * RuntimeException after rollback.
+	 * list commits nothing.
+	 *
+	 * viewId must not be negative. SQLiteDatabase.insert reports a failed insert as -1, so a
+	 * negative id most likely means that the view itself was never stored. Rows saved under it
+	 * would belong to no view, and the channels of every view that failed this way would share the
+	 * one id. Such a call throws an IllegalArgumentException before the transaction starts, even
+	 * for an empty or null list, and nothing is written.
+	 *
+	 * Any other failure, including a null list, is printed and rethrown as a RuntimeException
+	 * after rollback.
 	 */
 	public void insertChannelsByViewid(int viewId, List<ViewChannel> viewChannelList) {	
+		// Checked before taking the lock because it needs nothing from the database. Zero is let
+		// through: it is not the result of a failed insert, and callers may rely on it.
+		if (viewId < 0) {
+			throw new IllegalArgumentException("Cannot insert channels for negative viewId " + viewId);
+		}
+		
 		synchronized (DBHelper.instance()) {						
 			String sql = "INSERT INTO %s(%s,%s,%s,%s,%s) VALUES(?,?,?,?,?)";
 			sql = String.format(sql, ViewChannel.TAB_NAME, ViewChannel.COL_CHANNEL_ID, ViewChannel.COL_DEVICE_ID, 
@@ -139,7 +153,8 @@
 	
 	/**
 	 * Wraps the single row in a list so it goes through the same transactional insert and gets the
-	 * same exception behavior.
+	 * same exception behavior. That includes the check of viewId: a negative one is refused with an
+	 * IllegalArgumentException and the row is not stored.
 	 */
 	public void insertChannelByViewid(int viewId, ViewChannel viewChannel) {	
 		List<ViewChannel> viewChannelList = new ArrayList<ViewChannel>();
